On the friend share list, each row shows the friend's country only as a flag emoji. A screen reader gets nothing but that emoji, and how it is spoken depends on the speech engine, so the country can come out garbled or missing. The row also reacts to taps without being presented as a button, and the avatar adds nothing that the name does not say. Screen reader users should hear the friend's name, the country by name where it is known, and that the row is a button. Nothing should change visually, and taps should work as today.

In render, the flag field gets its text from CountryRegistry.getFlagEmoji, and that emoji is the only form in which the row states the country. For a sighted user this is enough. For a screen reader, the text of a TextView is what gets spoken unless the view has a contentDescription, and render sets none. The listener is on itemView, so the whole row is normally one focus stop, and its announcement is assembled from the texts inside it: the name and the raw emoji.

A flag emoji is a pair of regional indicator characters, and speech engines treat such pairs differently. Some say the country, some say letters, some say nothing. The row has model.country in hand, so it does not have to leave this to the engine. java.util.Locale can turn a region code into a country name in the user's language, which means no new string resources and no table of names to maintain.

I put the country name on the flag view as its contentDescription rather than composing one description for the whole row. A row description would replace everything inside the row, so I would have to repeat the name, choose a separator that suits every language, and decide what to say when one half is absent. With the description on the flag alone, the name is still spoken from its own text, and only the part that is unreliable today is replaced. The visible text of the flag stays the emoji.

Some codes give no useful name. For a region that it does not know, Locale.displayCountry returns the code itself, and speaking two bare letters is no better than the emoji. The helper therefore returns null when the code is null or blank, or when the result equals the code ignoring case. A null contentDescription makes the reader fall back to the view's text, which is exactly the present behaviour. The comparison has to ignore case because Locale stores the region in upper case, so an unknown "xq" comes back as "XQ".

Take a friend named Ana with country "BR" on a device set to English. Under the present lines the flag view carries the Brazilian flag emoji and render gives it no description, so the engine decides what is heard. Under the new lines the text is the same emoji and the description is "Brazil"; with the device in German it is "Brasilien". For a friend whose country is an empty string, the helper returns null, so the description is null and the flag's text is read as it is now.

Rows are recycled, so the description has to be assigned on every render, including when it is null. If I assigned it only for known countries, a row that last showed Ana could go on saying "Brazil" for a friend without a country. That would be worse than the present state, because the spoken country would then contradict the flag on screen.

The avatar and the role are smaller parts of the same announcement. The picture tells a listener nothing beyond the name, so I mark it as not important for accessibility. To present the row as a button, I set an AccessibilityDelegate on itemView that reports the Button class name after calling super, so the state that the view normally reports is kept. The role never varies by model, so the delegate belongs in an init block and not in render. It touches only itemView there, because the bound fields may still be null at that point. RecyclerView installs its own delegate on item views when accessibility is on, but it keeps and calls one that is already set, so the two should work together.

The country name follows the process default locale. If the app offers its own language setting, it probably updates that default too, but this has to be checked. The adapter's constructor is not involved, so FriendsShareActivity goes on creating it with the context, appInfo and userCache. The click listener in render and the type 1 that handleItemClick reports also stay as they are.

A test should bind a model with "BR" under an English default locale and expect "Brazil" as the flag's contentDescription, with the emoji still as its text. It should then bind the same holder to a model with a blank country and expect null, which pins down the recycling case. An unknown code in lower case should also give null. Last, the node info created from the row should report the Button class name, and a tap should still reach the listener with the bound model.

@@ -2,7 +2,8 @@
  * Shows FriendModel rows, each with a circle-cropped avatar, a name and a country flag. The
  * adapter inflates item_friend_share and builds a holder that receives the context, AppInfo,
  * UserCache, the base adapter's fragment and its item click listener. The holder fills the bound
- * views from each model and passes row taps to that listener.
+ * views from each model and passes row taps to that listener. For screen readers it also names the
+ * country behind the flag, skips the avatar and presents the row as a button.
  */
 package com.galvavia.bobo.module.room.ui.share
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import com.galvavia.domain.model.friend.FriendModel
 import com.live.cp.R
 import image.GlideImageLoader
+import java.util.Locale
 
 class FriendShareAdapter(
     private val context: Context,
@@ -61,17 +65,50 @@
         @JvmField
         var name: TextView? = null
 
+        init {
+            // The whole row is one tap target, so screen readers are told that it is a button.
+            // Only itemView is touched here, as the bound views may still be null.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
 
         public override fun render(model: FriendModel) {
             GlideImageLoader.loadCircleCrop(avatar!!, model.headImage, R.drawable.default_avatar)
+            // The picture says nothing that the name does not, so screen readers skip it.
+            avatar!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             name!!.text = model.name
             // The flag is emoji text built from the model's country code, which is why the field
             // is a TextView.
             flag!!.text = CountryRegistry.getFlagEmoji(itemView.context, model.country)
+            // Speech engines read flag emoji unreliably, so the country is given by name. This is
+            // set even when it is null, so a recycled row never keeps the previous country.
+            flag!!.contentDescription = spokenCountry(model.country)
             // The listener is replaced on every render, so a recycled row reports the model it
             // shows now.
             itemView.setOnClickListener { v -> handleItemClick(this@FriendViewHolder, model, v) }
 
+        }
+
+        /**
+         * Returns the country's name in the default locale, or null when the code is blank or
+         * unknown. With null, screen readers fall back to the text of the flag view.
+         */
+        private fun spokenCountry(countryCode: String?): String? {
+            val code = countryCode?.trim().orEmpty()
+            if (code.isEmpty()) {
+                return null
+            }
+            // Locale answers with the code itself, in upper case, when it has no name for it.
+            val countryName = Locale("", code).displayCountry
+            return countryName.takeUnless { it.equals(code, ignoreCase = true) }
         }
 
         private fun handleItemClick(holder: FriendViewHolder, model: FriendModel, v: View) {
